The badge grid draws every badge as a picture in a circle and never shows its name on screen. Someone who does not recognise a picture cannot tell which badge it is, and every badge without an id shows the same drawable. Please let whoever builds the grid ask for the badge's name as a short caption under each circle, for remote and placeholder badges alike. Long names must not widen a cell, badges with a blank name get no caption, and screen readers should not hear a name twice. Grids that do not ask for captions must stay as they are.

Each cell takes its badge from `displayBadges[index]` and turns it into a picture. The name is used in one place only, as the `contentDescription` of the drawable for a badge whose id is null or empty. That text reaches accessibility services, but it is never painted. For a badge with an id, the update block loads "Badges/<id>.png" into the `imageView` and does nothing with the name. So a sighted user never sees a name, and two badges without ids look identical even when their names differ.

The data is already at hand, so what is missing is a way to ask for it. I add a constructor parameter, `showNames`, after `context` and with a default of false. A construction that passes the present four arguments still compiles and gets the same cells. Turning captions on for everyone would make every cell taller, and that is a layout decision for whoever builds the grid.

I decide once per cell whether there is a caption, right after the badge is read. `caption` is the badge name when `showNames` is true and the name is not blank, and otherwise it is null. The blank check matters because an empty text line would still take up height under the circle. I declare the value as `String?` and test it with `isNullOrBlank`, so the code holds whether or not the model declares the name as nullable. Everything later in the cell asks only whether `caption` is null, so the drawable's description and the visible text cannot disagree.

The caption goes after the branch on the id, inside the same `Column`. Writing it within each branch would duplicate it, and the two kinds of badge could drift apart over time. Placed after the branch, it is the same call for a placeholder and for a remote picture. It also does not depend on the image load, so the name appears even while the picture is still on its way, or when `context` is not an `Activity` and `loadImage` is never called.

The drawable's description needs a matching change. If it stayed as `badge.name` while the same name is drawn as text below, a screen reader would probably announce the name twice. So the description becomes null when there is a caption and stays `badge.name` when there is none. A remote badge needs no such care, because its update block sets no description. There the caption is simply the first readable form of the name. Giving remote pictures a description when captions are off would change grids that did not ask for anything, so I leave that alone.

For the text itself I use `BasicText` from Compose foundation, which this file already relies on, so no Material dependency comes in. The caption's width is `itemSize`, it is limited to one line, and it ends in an ellipsis when the name is too long. That way a long name cannot make the cell wider than its circle. Wrapping to two lines would show more of the name, but neighbouring cells would then have captions of different heights. The size is 12.sp, or 16.sp when `isLargeScreen` is true, which follows the idea of the existing cell padding that also grows on large screens. `BasicText` falls back to black when no colour is given, so I set `R.color.filter_white`, the colour the badge circle uses. If the circle stands out against the page, the caption should too, though this is worth a look on the real screens.

Take a badge with a null id and the name "Early Bird", on a small screen with an `itemSize` of 64.dp. Today it gives the `reward_points` drawable with the description "Early Bird" and no visible text. With `showNames` left at false, `caption` is null and the result is exactly that. With `showNames` true, the drawable has a null description, and "Early Bird" is drawn below it in 12.sp, centred in a width of 64.dp with 4.dp above it.

Now take a badge with the id "b7" and a name of three spaces, with `showNames` true. The reference is still "Badges/b7.png", `caption` is null because the name is blank, and the cell looks as it does today. Had the name been "Night Owl", that text would appear under the picture.

A Compose UI test should pin down four things. With the default, no text node carries the name and the placeholder keeps its description. With captions on, a placeholder has the text but no description. A badge with an id also shows its name, and a blank name adds no text node. A very long name should also leave the cell as wide as a short one does.

@@ -2,7 +2,8 @@
  * Lazy-grid item content that draws one circular badge cell per entry of a Compose state list. The
  * grid is sized from the list each time the builder runs, and each cell reads its badge by index.
  * Badges without an id show a bundled drawable. All other badges are fetched from Firebase Storage
- * into a classic ImageView through GlideUtil.
+ * into a classic ImageView through GlideUtil. On request, each badge's name is drawn as a one-line
+ * caption under its circle.
  */
 package fragments.JetPackCompose
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.firebase.storage.FirebaseStorage
 import com.meltalio.core.R
@@ -34,7 +42,9 @@
     private val displayBadges: SnapshotStateList<Badge>,
     private val isLargeScreen: Boolean,
     private val itemSize: Dp,
-    private val context: Context
+    private val context: Context,
+    // Draws the badge's name under its circle. Off by default, which leaves only the picture.
+    private val showNames: Boolean = false
 ) : (LazyGridScope) -> Unit {
     override fun invoke(content: LazyGridScope) {
         // The arguments are passed by position as count, key, span and contentType. Null keys mean
@@ -42,6 +52,9 @@
         // always returns null.
         content.items(displayBadges.size, null, null, { null }) { index ->
                 val badge = displayBadges[index]
+                // Null means no caption. A blank name counts as none, so it leaves no empty line
+                // under the circle.
+                val caption: String? = badge.name.takeIf { showNames && !it.isNullOrBlank() }
                 // The padding doubles on large screens, 8 dp instead of 4 dp, while itemSize alone
                 // sets the badge's own size.
                 Column(
@@ -60,7 +73,8 @@
                     if (badge.id.isNullOrEmpty()) {
                         Image(
                             painter = painterResource(R.drawable.reward_points),
-                            contentDescription = badge.name,
+                            // A caption is read out as text, so the drawable does not repeat it.
+                            contentDescription = if (caption == null) badge.name else null,
                             modifier = badgeModifier
                         )
                     } else {
@@ -78,7 +92,32 @@
                             }
                         )
                     }
+
+                    // The caption sits after both branches, so every kind of badge gets the same one.
+                    if (caption != null) {
+                        BadgeCaption(caption)
+                    }
                 }
             }
     }
+
+    @Composable
+    private fun BadgeCaption(name: String) {
+        // The text is held to one line of itemSize width, so a long name ends in an ellipsis
+        // instead of making the cell wider than its circle.
+        BasicText(
+            text = name,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .width(itemSize),
+            style = TextStyle(
+                // The circle's own colour, so the caption stands out wherever the circle does.
+                color = colorResource(R.color.filter_white),
+                fontSize = if (isLargeScreen) 16.sp else 12.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
